The test's first two query checks each spell out the whole entry-by-patient-and-code query, and only their inputs and expected ids differ. The fixture also pairs patient P2 with the report code, yet that pair is never asserted. Each patient/code check should state just its inputs and expected unique ids, so the full set of combinations is cheap to pin down.

Today the test method builds the `QXDSDocumentEntry` and `QXDSCode` aliases and then writes out two nearly identical assertions. Each one creates a `JPAQuery`, inner-joins `entry.xdsCodes` to `code`, filters on `entry.patient.patientID` and `code.codeValue`, and lists `entry.uniqueId`. Only three things vary between them: the patient id, the code value and the expected list. The first expects `Arrays.asList("1.9.1")` and the second `Collections.emptyList()`. Both aliases exist only for these two statements, so repeating the chain obscures what each check is about. It also makes adding another combination a copy-and-paste job.

I want a private static helper next to the other fixture helpers. It takes the `EntityManager`, a patient id, a code value and the expected unique ids as varargs, and asserts the query result against `Arrays.asList(uniqueIds)` itself. Putting the assertion inside the helper, instead of returning the list, means the file needs no new import and each call site fits on one line. I considered a matching helper for the association, index and classification queries, which all end in `.list(target.id)`. Their joins go through different paths of different query types, though, so a shared helper would have to take half-built queries. That hides more than it saves, and those three stay as they are.

The empty case needs care. Calling the helper with no expected ids gives `Arrays.asList()` with zero elements. `List.equals` compares that equal to `Collections.emptyList()`, so the P2/11506-3 check keeps its meaning. With the helper in place I also assert the pair the fixture already sets up but never checks: P2 with 18748-4 should give only 1.9.3. Together with P1/18748-4 giving only 1.9.1, this shows the join filters patient and code on the same entry, in both directions. Before, only the positive P1 case and the negative P2 case were checked. I deliberately leave out P1 with 11506-3. The folder also belongs to P1 and carries the note code, and the expectation would depend on how folders and entries relate in the mapping, which I would still have to check.

Concretely, for ("P1", "18748-4") the current code asserts `[1.9.1]`, and the new call passes "1.9.1" and asserts the same list. For ("P2", "11506-3") the current code asserts an empty list, and the new call passes no ids and asserts an equal empty list. The new ("P2", "18748-4") call asserts `[1.9.3]`, because entry 1.9.3 is the only one persisted for the second patient.

The two local aliases move into the helper, and nothing later in the method uses them. The comment above the later alias still holds, since the three target-id queries are unchanged. The earlier comment on the fixture explains why 1.9.3 exists. I add a short comment at the call site saying that the pairs check patient and code together.

@@ -95,12 +95,11 @@
         // rather than objects still held by this manager.
         em.clear();
 
-        QXDSDocumentEntry entry = QXDSDocumentEntry.xDSDocumentEntry;
-        QXDSCode code = QXDSCode.xDSCode;
-        assertEquals(Arrays.asList("1.9.1"), new JPAQuery(em).from(entry).innerJoin(entry.xdsCodes, code)
-                .where(entry.patient.patientID.eq("P1"), code.codeValue.eq("18748-4")).list(entry.uniqueId));
-        assertEquals(Collections.emptyList(), new JPAQuery(em).from(entry).innerJoin(entry.xdsCodes, code)
-                .where(entry.patient.patientID.eq("P2"), code.codeValue.eq("11506-3")).list(entry.uniqueId));
+        // Each pair must hold on the same entry: the report code gives 1.9.1 for P1 and 1.9.3 for
+        // P2, and P2 with the note code gives nothing.
+        assertEntryUniqueIds(em, "P1", "18748-4", "1.9.1");
+        assertEntryUniqueIds(em, "P2", "18748-4", "1.9.3");
+        assertEntryUniqueIds(em, "P2", "11506-3");
         // One alias serves the next three queries; target ids are "urn:uuid:" plus the unique id,
         // as set in entry().
         QRegistryObject target = new QRegistryObject("target");
@@ -138,6 +137,17 @@
     }
 
     /**
+     * Asserts the unique ids of the entries that belong to the given patient and carry the given
+     * code in their xdsCodes; no expected ids means the query must return nothing.
+     */
+    private static void assertEntryUniqueIds(EntityManager em, String patientID, String codeValue, String... uniqueIds) {
+        QXDSDocumentEntry entry = QXDSDocumentEntry.xDSDocumentEntry;
+        QXDSCode code = QXDSCode.xDSCode;
+        assertEquals(Arrays.asList(uniqueIds), new JPAQuery(em).from(entry).innerJoin(entry.xdsCodes, code)
+                .where(entry.patient.patientID.eq(patientID), code.codeValue.eq(codeValue)).list(entry.uniqueId));
+    }
+
+    /**
      * Persists an entry whose id is "urn:uuid:" + uniqueId, e.g. "1.9.2" gives "urn:uuid:1.9.2";
      * the asserts on target ids depend on this.
      */
